The formula tests check results almost only by value. The Cf row, the certainty that comes back with each result, is checked only for PlusFormula and for SumFormula/MulFormula. No test shows that the other two-argument formulas take the smaller Cf of their arguments. None shows that one-argument formulas pass their argument's Cf through, or that a result holds exactly one value and one Cf. The engine relies on these Cfs as much as on the values, so a formula that drops or mixes up its certainty would pass today. The tests should pin down the Cf rule for every formula family.

The test class reaches the protected execute of each formula through TestAccess and hands it arguments shaped as {values, Cfs}. Nearly every check goes through run, which wraps each value with Cf "1.0" and returns only the first value of the result. The comment inside run says so: the Cf row is not checked there. With every input certainty at 1.0, a formula that always returned 1.0, or that took the larger Cf instead of the smaller, would give the same answer and pass.

Certainty is checked in two places only. In twoArgumentArithmetic, PlusFormula gets {{"1","9"},{"0.9","0.1"}} and {{"2"},{"0.7"}} and must return {{"3"},{"0.7"}}. In sumAndProductOfAllValues, SumFormula and MulFormula must return the smallest Cf of the list, "0.5". That gives one two-argument formula and two list formulas. MinusFormula, DivideFormula, ModFormula, XPowerYFormula, NthRootFormula, LogFormula and HevisideFormula are never given a Cf other than 1.0. Nor is any one-argument formula, from XSquareFormula to ArcCtgFormula.

The rule that PlusFormula shows is that a result is as certain as its least certain input. It is most likely shared through Formula by every family, and that is the property to pin down. If one formula class overrides execute, or builds its Cf row its own way, the value tests would not catch it. A table of formulas run through one shared check will.

I want a second helper next to run and number that takes the values and a matching array of Cfs. It builds the same {{value},{cf}} shape per argument and returns the whole String[][] result rather than only [0][0]. Changing run itself is not an option. Its signature is varargs of values, and its callers depend on it returning a String. Widening it would touch every existing assertion for no gain. The new helper has to build its arguments the way run does, so that the two paths differ only in the Cfs passed in.

A small assertion helper keeps the family tests readable. It checks that the result has two rows, that the value row has exactly one entry and that the Cf row is exactly the expected single string. That is the shape the PlusFormula case already asserts with assertArrayEquals, {{"3"},{"0.7"}}. Every failure message carries the formula's simple class name. This matters because the checks run in a loop over a Formula array, and a bare "expected 0.7" would not say which formula failed.

For the two-argument families I run each formula on "8" and "2". That pair is valid for all of them: the modulus and integer division have a non-zero divisor, the logarithm has base 2 and the root has degree 2. HevisideFormula has no domain problem either. Each formula runs three times, with Cfs {"0.9","0.7"}, then {"0.7","0.9"}, then {"1.0","1.0"}. The first two must both give "0.7". That shows the smaller Cf wins whichever side it stands on. It catches a formula that simply copies the first or the second argument's Cf, which a single ordering cannot tell apart from taking the minimum. The third run shows that full certainty stays "1.0" and does not drift.

Certainty must not change the values either. For PlusFormula, MinusFormula and MultiplyFormula on "8" and "2" with Cfs 0.9 and 0.7, the values must still be "10", "6" and "16". Those follow from the integer-text behaviour the existing tests already show, "5" for 2 plus 3 and "6" for 2 times 3.

For the one-argument families I use the value "1" with Cf "0.6" and then "1.0". "1" lies in the domain of every one of them: the arc sine and arc cosine are defined there, the logarithms give 0, the roots give 1, and the cotangent of 1 radian is finite. The expected Cf is exactly "0.6", unchanged. With one argument there is nothing to take a minimum over, so anything else would mean the formula invents or loses certainty.

The list formulas deserve two more cases beside the existing ones. A list of one value, {{"5"},{"0.4"}}, must come back from SumFormula as {{"5"},{"0.4"}}. This is the degenerate case of the minimum, and a loop that starts its running Cf at 1.0 and never lowers it for the first element would fail it. A product with a negative factor, {{"3","-2"},{"0.8","0.8"}}, must give {{"-6"},{"0.8"}} from MulFormula, so a sign slip in the running product would show.

The existing comment in twoArgumentArithmetic says that with several values per argument only the first is used, but this is shown only for PlusFormula. I add the same check for one-argument formulas. SquareRootFormula on {{"9","16"},{"0.8","0.2"}} must give {{"3.0"},{"0.8"}}: the root of the first value in decimal form, as the existing "2.0" for the root of 4 shows, with the first value's Cf. The 16 and its 0.2 take no part. XSquareFormula on {{"3","5"},{"0.6","1.0"}} must give {{"9"},{"0.6"}}. Here the second Cf is larger, so a formula that took the largest Cf of the list would fail, and so would one that squared every value.

Two examples show the difference. Under the present lines, MinusFormula on 8 and 2 is only ever called with Cf 1.0 on both sides. If its Cf row held "0.9", the larger input certainty, no test would notice, because run throws the row away. Under the new lines the call with Cfs 0.9 and 0.7 asserts {"0.7"} as the Cf row and fails with "MinusFormula Cf". Likewise, SinFormula on "1" with Cf 0.6 is now required to return a Cf row of exactly {"0.6"}. A Cf reset to "1.0" would have passed before and fails now.

Some comments have to be brought in line. The header comment says the tests check the Cf row only in some cases. It should now say that run wraps with Cf 1.0 and returns the value only, while the new helper passes chosen Cfs and returns the whole result. The comment in run, that its Cf row is not checked, stays true of run itself but should point to where the Cf is checked. No existing assertion is dropped or loosened, TestAccess stays as it is, and no new import is needed: assertEquals and assertArrayEquals with a message string are already in the imported JUnit Assert. The Cf strings I expect, "0.7", "0.6" and "1.0", follow the form the existing PlusFormula and SumFormula assertions already use for a Cf that passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests each formula class by calling the protected execute through reflection, with each argument
- * shaped as {values, Cfs}. The tests check the first value of the result and, in some cases, its
- * Cf row. run wraps single values with Cf 1.0, and number parses the result so it can be compared
- * within 1e-12.
+ * shaped as {values, Cfs}. The tests check the first value of the result and its Cf row: run wraps
+ * single values with Cf 1.0 and returns only the value, while result passes chosen Cfs and returns
+ * the whole result, so the Cf rule of every formula family can be checked. number parses the result
+ * so it can be compared within 1e-12.
  */
 package don.formulas;
 
@@ -26,12 +27,27 @@
         // Each argument is one value with Cf 1.0, so run(plus, "2", "3") passes {{2},{1.0}} and
         // {{3},{1.0}}.
         for (int i = 0; i < values.length; i++) args[i] = new String[][] {{values[i]}, {"1.0"}};
-        // Only the result's first value is returned; its Cf row is not checked.
+        // Only the result's first value is returned; its Cf row is not checked here but through
+        // result.
         return new TestAccess(f).execute(args)[0][0];
     }
 
     static double number(Formula f, String... values) {
         return Double.parseDouble(run(f, values));
+    }
+
+    /** The whole result of f, with argument i holding the one value values[i] at Cf cfs[i]. */
+    static String[][] result(Formula f, String[] values, String[] cfs) {
+        String[][][] args = new String[values.length][][];
+        for (int i = 0; i < values.length; i++) args[i] = new String[][] {{values[i]}, {cfs[i]}};
+        return new TestAccess(f).execute(args);
+    }
+
+    /** Asserts that r holds exactly one value and exactly the one Cf expected. */
+    static void assertSingleCf(String name, String expectedCf, String[][] r) {
+        assertEquals(name + " rows", 2, r.length);
+        assertEquals(name + " values", 1, r[0].length);
+        assertArrayEquals(name + " Cf", new String[] {expectedCf}, r[1]);
     }
 
     @Test public void twoArgumentArithmetic() {
@@ -58,6 +74,25 @@
         }
     }
 
+    @Test public void twoArgumentFormulasTakeTheSmallerCf() {
+        // Every two-argument formula is as certain as its less certain argument, whichever side
+        // that argument stands on, and full certainty stays 1.0.
+        Formula[] formulas = {new PlusFormula(), new MinusFormula(), new MultiplyFormula(), new DivideFormula(),
+            new DivFormula(), new ModFormula(), new XPowerYFormula(), new NthRootFormula(), new LogFormula(),
+            new HevisideFormula()};
+        for (Formula f : formulas) {
+            String name = f.getClass().getSimpleName();
+            assertSingleCf(name, "0.7", result(f, new String[] {"8", "2"}, new String[] {"0.9", "0.7"}));
+            assertSingleCf(name, "0.7", result(f, new String[] {"8", "2"}, new String[] {"0.7", "0.9"}));
+            assertSingleCf(name, "1.0", result(f, new String[] {"8", "2"}, new String[] {"1.0", "1.0"}));
+        }
+        // Certainty below 1.0 leaves the values as they are.
+        String[] cfs = {"0.9", "0.7"};
+        assertEquals("10", result(new PlusFormula(), new String[] {"8", "2"}, cfs)[0][0]);
+        assertEquals("6", result(new MinusFormula(), new String[] {"8", "2"}, cfs)[0][0]);
+        assertEquals("16", result(new MultiplyFormula(), new String[] {"8", "2"}, cfs)[0][0]);
+    }
+
     @Test public void powersAndRoots() {
         assertEquals("8", run(new XPowerYFormula(), "2", "3"));
         assertEquals("9", run(new XSquareFormula(), "3"));
@@ -81,6 +116,21 @@
         assertEquals("0.01", run(new TenPowerXFormula(), "-2"));
     }
 
+    @Test public void oneArgumentFormulasKeepTheirCf() {
+        // With one argument there is no minimum to take: the result carries the argument's Cf.
+        // The value 1 lies in the domain of every one of them.
+        Formula[] formulas = {new XSquareFormula(), new XToTheThirdFormula(), new TenPowerXFormula(),
+            new EPowerXFormula(), new SquareRootFormula(), new ThirdRootFormula(), new LnFormula(),
+            new LgFormula(), new SinFormula(), new CosFormula(), new TgFormula(), new CtgFormula(),
+            new ArcSinFormula(), new ArcCosFormula(), new ArcTgFormula(), new ArcCtgFormula(),
+            new SignFormula()};
+        for (Formula f : formulas) {
+            String name = f.getClass().getSimpleName();
+            assertSingleCf(name, "0.6", result(f, new String[] {"1"}, new String[] {"0.6"}));
+            assertSingleCf(name, "1.0", result(f, new String[] {"1"}, new String[] {"1.0"}));
+        }
+    }
+
     @Test public void logarithms() {
         assertEquals(1, number(new LnFormula(), String.valueOf(Math.E)), 1e-12);
         assertEquals(3, number(new LgFormula(), "1000"), 1e-12);
@@ -107,6 +157,11 @@
         assertArrayEquals(new String[][] {{"7"}, {"0.5"}}, new TestAccess(new SumFormula()).execute(list));
         assertArrayEquals(new String[][] {{"8"}, {"0.5"}}, new TestAccess(new MulFormula()).execute(list));
         assertEquals("3.5", new TestAccess(new SumFormula()).execute(new String[][][] {{{"1.5", "2"}, {"1", "1"}}})[0][0]);
+        // A list of one value keeps that value and its Cf; a negative factor keeps its sign.
+        assertArrayEquals(new String[][] {{"5"}, {"0.4"}},
+            new TestAccess(new SumFormula()).execute(new String[][][] {{{"5"}, {"0.4"}}}));
+        assertArrayEquals(new String[][] {{"-6"}, {"0.8"}},
+            new TestAccess(new MulFormula()).execute(new String[][][] {{{"3", "-2"}, {"0.8", "0.8"}}}));
     }
 
     @Test public void signAndHeaviside() {
@@ -116,6 +171,15 @@
         assertEquals("1.0", run(new SignFormula(), "2.5"));
         assertEquals("1", run(new HevisideFormula(), "2", "2"));
         assertEquals("0", run(new HevisideFormula(), "2", "1"));
+    }
+
+    @Test public void oneArgumentFormulasUseOnlyTheFirstValue() {
+        // As with Plus, only the first value and its Cf count: the 16 and its 0.2 take no part,
+        // nor does the larger Cf 1.0 of the 5.
+        assertArrayEquals(new String[][] {{"3.0"}, {"0.8"}},
+            new TestAccess(new SquareRootFormula()).execute(new String[][][] {{{"9", "16"}, {"0.8", "0.2"}}}));
+        assertArrayEquals(new String[][] {{"9"}, {"0.6"}},
+            new TestAccess(new XSquareFormula()).execute(new String[][][] {{{"3", "5"}, {"0.6", "1.0"}}}));
     }
 
     /** Calls the protected execute, as the inference engine does from package don. */
